A labelled integer field prints its label name from toString, but set(String) accepts only decimal digits. Text the field produces itself, such as a protocol name, cannot be read back, and hexadecimal input like 0x11 is rejected with a NumberFormatException. toHexString has no matching reader at all.

Text input should accept what the field prints: a label name (case-insensitive, with an exact match preferred), a 0x-prefixed hexadecimal number, or a decimal number as today. A companion reader should accept toHexString's output. Strings that parse today must give the same values.

IntegerField has two text outputs. toString returns the label whose index equals the value when labels exist and the value is within the array, and otherwise the decimal value. toHexString returns the label in the same way, and otherwise the low 8 bits in hexadecimal with no prefix. There is only one text input, set(String), and it calls Integer.parseInt(str) directly. Its own comment says so: decimal only, and anything else throws NumberFormatException and leaves the value unchanged.

That asymmetry is the gap. The program does attach labels to fields; Ipv4Packet calls protocol.setLabels(PROTOCOL_NAMES). Such a field prints a name, but the name cannot be fed back through set(String). Take a field with labels {"off", "on"} and value 1. toString gives "on". Today set("on") throws NumberFormatException, so the only way back is to already know that "on" means 1. Hexadecimal, the usual notation for protocol numbers and octets, fails the same way: set("0x11") throws today instead of giving 17.

toHexString is worse off, since no method reads its format. Ipv6AddressField builds its text from the toHexString output of its octets, so the hexadecimal form is clearly used in the program, but nothing here can turn "34" back into 0x34.

I plan to extend set(String) and add one companion reader, setHex(String), that mirrors toHexString. Each reader checks the forms in the same order that its writer uses when producing them. toString and toHexString both try the labels first and fall back to a number, so both readers try a label match first. set(String) then tries a 0x or 0X prefix and parses the remaining digits in radix 16, and otherwise calls Integer.parseInt(str) exactly as today. setHex removes an optional 0x prefix and parses in radix 16. The prefix is optional because toHexString never writes one, but a user typing hexadecimal by hand often will.

I considered putting hexadecimal detection inside set(String) without a prefix. That cannot work: "10" must stay ten for existing callers. The prefix is the only unambiguous signal in a decimal-first reader, which is why the unprefixed form gets its own method.

The label lookup goes into one private helper, findLabel, so both readers share it. It returns the index of the matching label, or -1 when there are no labels, when the input is null, or when nothing matches. It makes two passes: first exact equals, then equalsIgnoreCase. An exact match always wins, so two labels that differ only in case still resolve correctly, while "ON" still finds "on". If the same label appears twice, the lowest index wins because both passes scan from index 0. Null entries in the labels array are harmless: str.equals(null) and str.equalsIgnoreCase(null) both return false.

Failures have to keep the current contract. Every fallback ends in Integer.parseInt, so an unrecognised string still throws NumberFormatException, and this.value is assigned only after the parse succeeds, so the old value stays in place. A null string currently gives NumberFormatException from parseInt(null). I keep that: findLabel returns -1 for null, and the prefix checks are guarded with str != null, so a null reaches parseInt again rather than failing with a NullPointerException from startsWith. A bare "0x" leaves an empty digit string, and parseInt rejects that with NumberFormatException as well.

Existing callers are unaffected. Every string that parses today is a decimal integer, possibly signed. It has no 0x prefix, so it takes the same parseInt path. It could only be intercepted by a label spelled identically to a decimal number, and labels are names indexed by value, so that does not arise in practice. The other callers use set(int), set(BitSet, int), the byte-buffer set, dump, getIntValue, toString and toHexString, none of which change. No wire format or stored data is touched, because the new code affects only how text becomes a value.

Several comments need updating. The comment in set(String) that says "Decimal only" becomes false and is rewritten to list the accepted forms. The setLabels comment mentions that the labels are now also accepted as input. The toString comment notes that set(String) reads a label back. The comment on toHexString's 8-bit truncation gets a pointer to setHex. I also give the labels field a short Javadoc saying it is used in both directions, since it is no longer output-only.

The truncation needs stating honestly. toHexString masks with 0x000000FF, so a 16-bit value 0x1234 prints "34", and setHex("34") returns 52, not 0x1234. That is a limit of the writer, not of the reader: setHex("1234") does give 0x1234. Neither reader masks to this.size either, which matches set(int), which stores whatever it is given. Range checking against the width would be a separate concern.

Some worked examples: with labels {"off", "on"}, set("on") throws today and gives 1 afterwards; set("On") also gives 1 through the case-insensitive pass. set("0x11") throws today and gives 17 afterwards, while set("11") gives 11 both before and after. With no labels, setHex("34") and setHex("0x34") both give 52, and setHex("zz") throws NumberFormatException and leaves the value alone.

A label that happens to be valid hexadecimal, such as "ab", is matched as a label by setHex before any digit parsing. That matches toHexString, which prints the label instead of the digits whenever one exists for the value, so the round trip stays consistent.

Tests should cover the following. The round trip set(f.toString()) restores the value for labelled and unlabelled fields. Exact matches take priority over case-insensitive ones, and duplicate labels resolve to the lowest index. The 0x and 0X prefixes work in both readers, and setHex also works without a prefix. Plain decimal, including negative numbers, gives what it gives today. Failure cases (null, a bare "0x", non-numeric text with no matching label) throw NumberFormatException and leave the previous value unchanged. One test should also pin the 8-bit truncation: a 16-bit value written by toHexString and read by setHex comes back as its low byte.

@@ -14,6 +14,10 @@
      * Package-visible so Ipv4AddressField can read the octet values directly.
      */
     int value = 0;
+    /**
+     * Names indexed by value. toString and toHexString print them, and set(String) and setHex
+     * accept them as input.
+     */
     private String[] labels = null;
 
     IntegerField(int size)
@@ -28,7 +32,8 @@
 
     void setLabels(String[] newLabels)
     {
-        // The array is copied, so later edits by the caller do not change the labels.
+        // The array is copied, so later edits by the caller do not change the labels. The same
+        // names are then accepted by set(String) and setHex in place of a number.
         this.labels = newLabels.clone();
     }
 
@@ -91,7 +96,7 @@
     public String toString()
     {
         // Labels are indexed by value, so 17 picks the eighteenth label; values past the end of
-        // the array fall back to decimal.
+        // the array fall back to decimal. set(String) reads either form back.
         if ((this.labels != null) && (this.value < this.labels.length))
         {
             return this.labels[this.value];
@@ -105,10 +110,29 @@
         {
             return this.labels[this.value];
         }
-        // Only the low 8 bits are shown, so 0x1234 prints as "34".
+        // Only the low 8 bits are shown, so 0x1234 prints as "34"; setHex reads this back as 0x34.
         return Integer.toString(0x000000FF & this.value, 16);
     }
 
+    void setHex(String str)
+    {
+        // Reads what toHexString writes: a label name, or hexadecimal digits with or without a 0x
+        // prefix. A label wins over digits, as it does when printing. Anything else makes parseInt
+        // throw NumberFormatException and leaves the value as it was.
+        final int labelIndex = findLabel(str);
+        if (labelIndex >= 0)
+        {
+            this.value = labelIndex;
+            return;
+        }
+        String digits = str;
+        if ((digits != null) && (digits.startsWith("0x") || digits.startsWith("0X")))
+        {
+            digits = digits.substring(2);
+        }
+        this.value = Integer.parseInt(digits, 16);
+    }
+
     void set(int newValue)
     {
         this.value = newValue;
@@ -117,9 +141,22 @@
 
     void set(String str)
     {
-        // Decimal only; a non-numeric string makes parseInt throw NumberFormatException and leaves
-        // the value as it was.
-        this.value = Integer.parseInt(str);
+        // Accepts a label name, a hexadecimal number with a 0x prefix, or a decimal number, tried
+        // in that order. A string that is none of these makes parseInt throw
+        // NumberFormatException and leaves the value as it was.
+        final int labelIndex = findLabel(str);
+        if (labelIndex >= 0)
+        {
+            this.value = labelIndex;
+        }
+        else if ((str != null) && (str.startsWith("0x") || str.startsWith("0X")))
+        {
+            this.value = Integer.parseInt(str.substring(2), 16);
+        }
+        else
+        {
+            this.value = Integer.parseInt(str);
+        }
     }
 
     int set(BitSet bs, int offset)
@@ -176,6 +213,34 @@
         return this.value;
     }
 
+    /**
+     * Returns the index of the label that names str, or -1 when there are no labels, str is null
+     * or nothing matches. An exact match wins over one that differs only in case; with duplicate
+     * labels the lowest index is taken.
+     */
+    private int findLabel(String str)
+    {
+        if ((this.labels == null) || (str == null))
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.labels.length; i++)
+        {
+            if (str.equals(this.labels[i]))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.labels.length; i++)
+        {
+            if (str.equalsIgnoreCase(this.labels[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ProtocolField clone(ProtocolField parent)
     {
